Building a layer protocol constraint from text is awkward. The qualifier can be chained fluently only as a resolved TapiLayerProtocolQualifier object. Code that starts from a qualifier name has to break the chain and call the String setter on its own line. Please add a chainable way to set the qualifier from its plain or prefixed name, named layerProtocolQualifierName. It should validate names exactly as the String setter does.

The class offers two ways to set the qualifier. The fluent layerProtocolQualifier(TapiLayerProtocolQualifier) takes an already resolved object and returns this. The void setLayerProtocolQualifier(String) resolves a name through TapiLayerProtocolQualifier_Identities.getValue and throws a RuntimeException when the lookup returns null. It first resolves into a local and only then assigns, so a bad name leaves the field untouched. Text is the natural input when a constraint is built from configuration or request data, and layerProtocolQualifierNameGet already hands the name back as text. Even so, there is no chainable way to go from a name to a set qualifier.

The obvious idea is a String overload of the fluent layerProtocolQualifier method, mirroring the setter pair. I am avoiding that. A caller that passes a literal null to the fluent method today, to clear the qualifier, would stop compiling, because null fits both a String and a TapiLayerProtocolQualifier parameter. Instead I name the method layerProtocolQualifierName(String). That matches layerProtocolQualifierNameGet, keeps every existing call unambiguous, and still returns TapiConnectivityLayerProtocolConstraint like the other fluent methods. Jackson treats neither method name as a bean property, so the JSON mapping of "layer-protocol-qualifier" stays as it is. The custom serializer and the @JsonProperty on the field do not change.

The new method delegates to setLayerProtocolQualifier(String) rather than repeating the lookup. The resolution, the error text and the resolve-then-assign order then live in one place. An unknown name such as "FOO" throws the same RuntimeException, ending in "Invalid layer-protocol-qualifier name: FOO.", and the chain stops with the previous qualifier intact. A name the lookup resolves sets the field and returns the same instance, so a following call in the chain acts on it. Passing null goes through getValue(null). That probably returns null and therefore throws with "name: null.". Clearing the qualifier stays the job of the object overloads, and I say so in the Javadoc.

The class already has a subclass that extends it and calls super.equals and super.hashCode. The new method returns the base type, just as layerProtocolName and layerProtocolQualifier do, so nothing there changes. The header comment says the qualifier can be set in two ways, which becomes incomplete. I rewrite that paragraph to mention the chainable name-based form and that it shares the String setter's validation.

As an example, today chaining a named qualifier needs a separate statement: create the constraint with layerProtocolName, then call setLayerProtocolQualifier("FOO"), which throws. With the new method, new TapiConnectivityLayerProtocolConstraint().layerProtocolName(n).layerProtocolQualifierName("FOO") throws the identical exception. A resolvable name gives a constraint equal to one built with layerProtocolQualifier(resolvedObject). Tests should pin down four things. A known name produces a constraint equal to one built with the object builder. An unknown name throws with the existing message. The previous qualifier survives a failed call. The method returns the same instance it was called on.

@@ -3,9 +3,11 @@
  * written under its hyphenated JSON key and dropped while null. The qualifier can be set in two
  * ways. One is directly as a TapiLayerProtocolQualifier; the other is from text through the String
  * overload, which resolves it with TapiLayerProtocolQualifier_Identities.getValue and rejects
- * names the lookup does not return. layerProtocolQualifierNameGet goes the other way, producing
- * text from the stored object. The qualifier is written through TapiCustomIdentityTypeSerializer
- * rather than Jackson's default handling.
+ * names the lookup does not return. Both ways have a chainable form: layerProtocolQualifier for
+ * the object and layerProtocolQualifierName for the text, the latter sharing the String setter's
+ * validation. layerProtocolQualifierNameGet goes the other way, producing text from the stored
+ * object. The qualifier is written through TapiCustomIdentityTypeSerializer rather than Jackson's
+ * default handling.
  */
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
@@ -65,6 +67,17 @@
 
   public TapiConnectivityLayerProtocolConstraint layerProtocolQualifier(TapiLayerProtocolQualifier layerProtocolQualifier) {
     this.layerProtocolQualifier = layerProtocolQualifier;
+    return this;
+  }
+
+  /**
+   * Chainable form of setLayerProtocolQualifier(String): resolves the qualifier from its plain or
+   * prefixed name and returns this constraint. An unknown name throws the same RuntimeException as
+   * the String setter and leaves the qualifier unchanged. To clear the qualifier, use the
+   * TapiLayerProtocolQualifier overloads with null instead.
+   */
+  public TapiConnectivityLayerProtocolConstraint layerProtocolQualifierName(String layerProtocolQualifierName) {
+    setLayerProtocolQualifier(layerProtocolQualifierName);
     return this;
   }
 
